FindCategoryTabAdapter gives every tab row the same fixed look: 14sp titles, 32dp high, 15dp horizontal padding and no gap between tabs. Several screens share the adapter, and none of them can ask for a denser row or put space between its tabs, because the adapter writes these values on every bind.

Let a screen choose the text size, height, horizontal padding and tab spacing when it creates the adapter. Spacing belongs between tabs only, so the last tab must not get any. Screens that pass only a context and a list must look exactly as they do now.

Every metric of a tab is currently a literal inside bindItem. The title size is set to 14f, the height to DensityUtils.dp2px(32), the end margin to 0 and the horizontal padding to DensityUtils.dp2px(15). Since bindItem writes these on each bind, a screen cannot adjust them from outside: whatever the item layout declares for the title's end margin is overwritten with 0. The adapter is constructed by FindFriendFragment, FindLoveFragment, HomeParentFragment, MomentParentFragment, PartyFragment and SyriVelParentFragment, so one fixed look has to suit quite different rows.

I want the look to be chosen once, at construction, because it belongs to the row as a whole and has no reason to change while the row is displayed. Mutable properties would also work, but each setter would then need its own redraw, and a screen could set one after the first bind and briefly show the wrong size. Putting the values on FindTabBean would be worse, because every tab would repeat the same numbers. A subclass per screen would have to override bindItem and undo what it had just written. Four trailing constructor parameters with defaults are the smallest thing that covers the need.

The defaults are the present literals: 14f, 32, 15 and 0. The existing calls pass requireContext() and a list, so they still compile and get the same values. I also put @JvmOverloads on the constructor, because a default argument alone would leave no plain two-argument constructor in the bytecode, and any Java caller relies on that one. The parameter names carry Sp or Dp, so a caller can tell that the conversion to pixels happens inside the adapter.

Text size, height and padding are simple substitutions, but spacing needs a rule. If every tab received the margin, the row would end with an empty strip after its last tab, which looks like a layout mistake when the row is centred or scrolled to its end. So the last tab keeps an end margin of 0. I find it by comparing the bound bean with the last element of the adapter's list by identity. Equality would be wrong here if FindTabBean happens to define equals by content, because two tabs with the same name could then both count as last.

Recycling matters more than it did before. Today each bind writes the same margin, so a reused title view already has the right one. With spacing, a view that showed the last tab can be reused for an earlier tab, and its margin has to go from 0 to the chosen gap. Changing a field of the layout params does not by itself ask for a new layout, so I assign the params back to tvTitle, which does. The cost is one layout request per bind, which is negligible for a short row of tabs. The existing condition stays: height and end margin apply only when the params are MarginLayoutParams, while padding is always applied.

Take four tabs in a screen that wants 16sp titles and 8dp gaps. Under the present lines that screen gets 14sp titles and end margins of 0, 0, 0 and 0, and it has no way to ask for anything else. Under the new lines it passes textSizeSp = 16f and tabSpacingDp = 8, and the end margins become 8dp, 8dp, 8dp and 0, while height and padding stay at 32dp and 15dp. With a single tab, that tab is also the last one, so its end margin is 0 whatever the spacing.

With the two-argument call, the first three tabs now get dp2px(0) where they got a literal 0. That is the same number under any ordinary density conversion, but DensityUtils should be checked for it.

Tests should pin down the two-argument defaults, the margins of a four-tab row with spacing, the single-tab case, and a holder that is bound first to the last tab and then to an earlier one. Two comments also have to follow the code: the file header, which mentions only the selected flag as a source of styling, and the comment in bindItem that states 32dp, 0 and 15dp as fixed values.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of category tabs from FindTabBean items and styles each tab from its selected
- * flag. selectTab makes exactly the tab at the given index selected and then redraws every row.
+ * flag. Text size, height, padding and spacing are the same for the whole row and are chosen when
+ * the adapter is created. selectTab makes exactly the tab at the given index selected and then
+ * redraws every row.
  */
 package com.daltavia.ui.home.adapter
 
@@ -17,9 +19,22 @@
 /**
  * The incoming list goes through toMutableList, so the adapter holds its own list, and later
  * changes to the caller's list do not reach it.
+ *
+ * The other parameters set the look of the row. Leaving them out gives the standard tabs.
+ *
+ * @param textSizeSp title size in sp, for selected and other tabs alike
+ * @param tabHeightDp height of each tab in dp
+ * @param horizontalPaddingDp padding on the left and right of each title in dp
+ * @param tabSpacingDp gap between neighbouring tabs in dp; nothing is added after the last tab
  */
-class FindCategoryTabAdapter(context: Context, list: List<FindTabBean>) :
-    BaseRecyclerAdapter<FindTabBean>(context, list.toMutableList()) {
+class FindCategoryTabAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<FindTabBean>,
+    private val textSizeSp: Float = 14f,
+    private val tabHeightDp: Int = 32,
+    private val horizontalPaddingDp: Int = 15,
+    private val tabSpacingDp: Int = 0
+) : BaseRecyclerAdapter<FindTabBean>(context, list.toMutableList()) {
 
     override fun getLayoutId(): Int {
         return R.layout.item_small_team_sub_tab
@@ -29,7 +44,7 @@
 
         val tvTitle = holder.itemView.findViewById<TextView>(me.daltavia.R.id.text_tab_title)
         tvTitle.text = bean?.name ?: ""
-        tvTitle.textSize = 14f
+        tvTitle.textSize = textSizeSp
         // Selected tabs get colour #333533, the selected background drawable and bold text; all
         // other tabs get color_303030, the normal drawable and normal weight.
         tvTitle.setTextColor(if (bean?.selected == true) Color.parseColor("#333533") else ContextCompat.getColor(
@@ -45,12 +60,18 @@
                 Typeface.NORMAL
             )
 
-        // The height (32dp) and end margin (0) change only when the layout params are margin
-        // params; the 15dp horizontal padding is always applied.
+        // The height and end margin change only when the layout params are margin params; the
+        // horizontal padding is always applied.
         val margin = tvTitle.layoutParams as? ViewGroup.MarginLayoutParams
-        margin?.height = DensityUtils.dp2px(32)
-        margin?.marginEnd = 0
-        tvTitle.setPadding(DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15), 0)
+        if (margin != null) {
+            val isLastTab = bean === dataList?.lastOrNull()
+            margin.height = DensityUtils.dp2px(tabHeightDp)
+            margin.marginEnd = if (isLastTab) 0 else DensityUtils.dp2px(tabSpacingDp)
+            // The end margin differs between tabs, so a recycled title must be laid out again.
+            tvTitle.layoutParams = margin
+        }
+        val horizontalPadding = DensityUtils.dp2px(horizontalPaddingDp)
+        tvTitle.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
